The guard HUD test is one long scenario: the full bar, the fatigued bar, the crosshair cooldown and three hiding conditions all share one game and one player. If an early check fails, none of the later cases run. Each state also depends on the leftovers of the one before it. The hiding checks are thin as well. Each reads a single corner pixel, and none confirms that the bar comes back once the item, the game mode or the HUD is restored. I want each HUD case to run and fail on its own, with stronger checks for the bar's absence and its return.

The test method theStaminaBarAndTheSharedCooldownAreDrawnWhileAGuardItemIsHeld drives a single player through everything. It starts a game, holds a guard item, checks the full white bar and then fatigues the player. It then checks the red bar and the crosshair indicator, empties the client's hand, switches to field_9220, switches back to field_9215 and sets field_1842. The stop method clears field_1842 afterwards because, as its comment says, the test's last step sets it.

This chaining has two problems. The first is diagnostic. If the fatigued-bar assertion fails, JUnit stops the method there, and nobody learns whether the hiding conditions still work. The second is coupling. The creative check runs right after the client's hand was emptied and the server re-held the item, with no tick of its own between those two steps. Whether the bar is absent "because of creative" or because the hand has not yet synced is not clearly separated in the current lines.

The absence checks are also weak. Each reads getRGB(8, height - 12) and expects 0, which is only the top-left pixel of the frame. The test never shows that the bar comes back once the reason for hiding it is lifted. A HUD that stopped drawing the bar after the first hide would still pass. That happens to be the state the test ends in.

I want to split the scenario into independent test methods, one per behaviour. The full white bar gets its own test. The fatigued red bar and the crosshair cooldown stay together, because both read the same synced state set on the server. Each of the three hiding conditions gets its own test, and each of those tests also checks that the bar reappears.

Every one of these tests begins the same way: start a game, hold field_8371 and tick ten times so the client has a sync. I will put that in a small private helper that returns the server player. The first test's comment already says that ten ticks give the client a sync, so I keep that count unchanged. Each test passes its own name to GuardPlay.start. That name is probably a world or session name, and distinct names keep the runs apart. The AfterEach hook calls TestGame.stop, so every test already gets a fresh game.

I also want two assertion helpers next to assertBar. The absence helper checks three pixels and expects 0 at each: the frame's top-left corner at (8, top), an inner pixel at (9, top + 2) and the bottom-right frame corner at (65, top + 4). Here top is height - 12, as in assertBar, and the coordinates come from the geometry that assertBar documents. The first pixel is exactly the one the current checks read, so every existing absence assertion is kept and two more are added. The presence helper expects BLACK at (8, top) and at (65, top + 4), the same two frame pixels assertBar checks.

For the return checks, the presence helper deliberately looks only at the frame and not at the fill. By the time the bar returns, stamina may sit anywhere, so asserting a fill width would rest on recovery rates the test does not control. The black frame is drawn whenever the bar is drawn, so it is enough to prove the bar is back.

For the empty-hand case, the client's hand is emptied with method_6122 and field_8037, followed by a one-tick wait, exactly as today. The bar must then be absent. Next, GuardPlay.hold puts the item back on the server and the test waits ten ticks. The server still believes it holds the item, so the hand probably only returns to the client with a full inventory sync. Ten ticks mirrors the initial setup, which the existing comment already relies on for a sync.

For the creative case, GuardPlay.gameMode to field_9220 is followed immediately by the absence check, as today, because the existing comment says the client learns the mode on the tick that gameMode runs. Switching back to field_9215 likewise ticks, and the bar must be back. For the hidden-HUD case, field_1842 is set to true and the test ticks once before expecting absence. It then clears the flag and ticks once more before expecting presence. The AfterEach cleanup stays, because an assertion failure between the two steps would leave the flag set. Its comment is no longer accurate, though: no single "last step" sets the flag any more. It should say that a test may leave field_1842 set.

As a worked example, take the fatigued test. The server sets stamina to 30.0 and the client perhaps reads 35.0 after two ticks. The check is then still assertBar(Math.round(56 × 35 / 90)) = assertBar(22, RED), which reads RED at x = 30 and BLACK at x = 31. That arithmetic is untouched. For the hidden-HUD case today, only pixel (8, top) = 0 is checked, and nothing happens after it. In the new version, (8, top), (9, top + 2) and (65, top + 4) must all be 0 while the flag is set. Once the flag is cleared and a tick passes, (8, top) and (65, top + 4) must read 0xFF000000 again.

I considered keeping the one method and only adding the return checks at the end. That would still leave later cases hostage to earlier ones, and the creative check would still follow the empty-hand manipulation. Nested or parameterised tests were another option, but the five cases need different set-up actions, and plain methods match the style already in the file.

Nothing in the existing checks is loosened. Every assertion message stays: "last filled pixel", "first empty pixel", "fatigued: ", "shown ", "no bar without a guard item", "none in creative" and "none with the HUD hidden". The header comment gains a sentence about the bar returning and about each case running on its own game, so that it still describes what the file checks.

@@ -2,7 +2,8 @@
  * Renders the client's frame and reads its pixels to check the guard HUD. The stamina bar in the
  * lower left must be white when full and red when fatigued, and the crosshair's attack indicator
  * must show the guard cooldown. The bar must be absent without a guard item, in mode field_9220,
- * and with field_1842 set.
+ * and with field_1842 set, and it must come back once the item, the mode or the HUD returns. Each
+ * case runs on its own game, so one failing check does not hide the others.
  */
 package com.bravavia.universalblock.client;
 
@@ -34,7 +35,7 @@
 
     @AfterEach
     void stop() {
-        // The test's last step sets field_1842; clearing it lets later frames draw as other tests
+        // A test may leave field_1842 set; clearing it lets later frames draw as other tests
         // expect.
         class_310.method_1551().field_1690.field_1842 = false;
         TestGame.stop();
@@ -58,14 +59,42 @@
         assertEquals(BLACK, image.getRGB(9 + filled, top + 2), "first empty pixel");
     }
 
-    @Test
-    void theStaminaBarAndTheSharedCooldownAreDrawnWhileAGuardItemIsHeld() {
-        class_3222 player = GuardPlay.start("client-hud");
-        class_746 local = class_310.method_1551().field_1724;
+    /** No part of the bar is drawn: its frame corners and an inner pixel stay untouched. */
+    private static void assertNoBar(String why) {
+        BufferedImage image = frame();
+        int top = image.getHeight() - 12;
+        assertEquals(0, image.getRGB(8, top), why);
+        assertEquals(0, image.getRGB(9, top + 2), why);
+        assertEquals(0, image.getRGB(65, top + 4), why);
+    }
+
+    /** The bar's black frame is drawn again; its fill depends on how far stamina has recovered. */
+    private static void assertBarShown(String why) {
+        BufferedImage image = frame();
+        int top = image.getHeight() - 12;
+        assertEquals(BLACK, image.getRGB(8, top), why);
+        assertEquals(BLACK, image.getRGB(65, top + 4), why);
+    }
+
+    /** Starts a game whose player holds a guard item, and waits for the client's first sync. */
+    private static class_3222 holding(String name) {
+        class_3222 player = GuardPlay.start(name);
         GuardPlay.hold(player, class_1802.field_8371);
         Game.tick(10);
+        return player;
+    }
+
+    @Test
+    void aFullStaminaBarIsWhiteWhileAGuardItemIsHeld() {
+        holding("client-hud");
         // Ten ticks give the client a sync, and full stamina fills all 56 inner pixels.
         assertBar(56, WHITE);
+    }
+
+    @Test
+    void aFatiguedBarIsRedAndTheCrosshairShowsTheGuardCooldown() {
+        class_3222 player = holding("client-hud-fatigue");
+        class_746 local = class_310.method_1551().field_1724;
 
         GuardPlayerState server = (GuardPlayerState) player;
         server.universalBlock$setStamina(30.0);
@@ -88,19 +117,41 @@
         int below = frame().getHeight() / 2 + 10;
         assertEquals(WHITE, frame().getRGB(right - 1, below));
         assertEquals(0xFF404040, frame().getRGB(right, below));
+    }
 
+    @Test
+    void theBarDisappearsWithoutAGuardItemAndReturnsWithOne() {
+        class_3222 player = holding("client-hud-empty");
+        class_746 local = class_310.method_1551().field_1724;
         // Only the client's hand is emptied, and the bar disappears.
         local.method_6122(class_1268.field_5808, class_1799.field_8037);
         Game.tick(1);
-        assertEquals(0, frame().getRGB(8, frame().getHeight() - 12), "no bar without a guard item");
+        assertNoBar("no bar without a guard item");
+        // Holding the item again on the server gives the hand back to the client with a sync.
         GuardPlay.hold(player, class_1802.field_8371);
+        Game.tick(10);
+        assertBarShown("bar back with a guard item");
+    }
+
+    @Test
+    void theBarDisappearsInCreativeAndReturnsAfterward() {
+        class_3222 player = holding("client-hud-creative");
         // The game mode is switched on the server, and the client learns it on the tick that
         // gameMode runs.
         GuardPlay.gameMode(player, class_1934.field_9220);
-        assertEquals(0, frame().getRGB(8, frame().getHeight() - 12), "none in creative");
+        assertNoBar("none in creative");
         GuardPlay.gameMode(player, class_1934.field_9215);
+        assertBarShown("bar back after creative");
+    }
+
+    @Test
+    void theBarDisappearsWithTheHudHiddenAndReturnsWithIt() {
+        holding("client-hud-hidden");
         class_310.method_1551().field_1690.field_1842 = true;
         Game.tick(1);
-        assertEquals(0, frame().getRGB(8, frame().getHeight() - 12), "none with the HUD hidden");
+        assertNoBar("none with the HUD hidden");
+        class_310.method_1551().field_1690.field_1842 = false;
+        Game.tick(1);
+        assertBarShown("bar back with the HUD shown");
     }
 }
